The grid's own long press does not own the gesture it reacts to. When a long press has fired, lifting the finger still reaches the grid and its children as an ordinary release, so the same touch is also taken as a click. The press also only starts when the grid itself handles the down. A cancel that goes to a child instead of the grid is not seen. A long press should start on every down over an item and stop on every cancel. Once it has fired, the release must not also produce a click.

The class gives GridView its own long press, active while an OnItemLongClickListener is set. onTouchEvent does the real work today. On ACTION_DOWN it records mLastMotionX and mLastMotionY, increments mCounter, clears isReleased and isMoved, stores mMotionPosition from pointToPosition and posts mLongPressRunnable for 1200 ms. dispatchTouchEvent only watches ACTION_UP and ACTION_MOVE. Its ACTION_DOWN case is an empty block, and it has no ACTION_CANCEL case at all. The runnable decrements mCounter, and if it reaches zero while the finger is still down and still, it calls the listener with the child under mMotionPosition.

The first weakness is where the down is observed. onTouchEvent on a ViewGroup only runs when no child has taken the event. If an item contains something that consumes the down, such as a clickable child, the grid's onTouchEvent never sees it. No runnable is posted and the long press silently does not exist for that item. dispatchTouchEvent is reached for every event, but its down case does nothing. The header comment claims the two methods together catch a release or move "even when a child consumes the event", but that is only half true: the down itself is lost.

The second weakness is the cancel. When a parent, for instance a scrolling container, takes over the gesture, the grid receives ACTION_CANCEL through dispatchTouchEvent. If the grid is its own touch target, onTouchEvent sees the cancel and sets isReleased. If a child is the target, the cancel is only forwarded to that child, and neither of the switch statements here reacts to it. isReleased stays false. If isMoved never tripped, the long press can fire after the gesture has already been taken away.

The third weakness is what happens after the long press fires. The runnable calls onItemLongClick and that is the end of its involvement. The finger is still down, and when it lifts, the ACTION_UP goes through super.dispatchTouchEvent unchanged. Since setLongClickable(false) runs on every event, the list's built-in long-press path is probably never armed. The list is then probably left waiting for the release to turn into an ordinary item click. So a user who holds an item for 1.3 seconds gets both the long-press action and a click on the same item. The same applies to a clickable child, which sees its own up.

Take a concrete case with the listener set. There is a down at (50, 50) over the item at adapter position 3, the finger is held 1300 ms, and the release is at (52, 51). Under the present lines, at 1200 ms the counter goes from 1 to 0, isReleased and isMoved are false, and the listener fires for position 3. At 1300 ms the up reaches super.dispatchTouchEvent as ACTION_UP, and the grid most likely reports an item click for position 3 as well. Under the new lines, the runnable marks that the gesture has been answered. The up is then replaced by a cancel for everything below the grid, so no click follows.

I want all the tracking in one place, and dispatchTouchEvent is the only method that sees every event of the gesture no matter who consumes it. So the down handling moves out of onTouchEvent into the empty ACTION_DOWN case of dispatchTouchEvent. It keeps the same assignments, the same pointToPosition call and the same 1200 ms post. dispatchTouchEvent also gains an ACTION_CANCEL case that sets isReleased, exactly as onTouchEvent's cancel case does now. onTouchEvent keeps its setLongClickable(false) call and otherwise just hands the event to super.

Keeping the tracking in both methods is not an option once the down moves. If both saw the down, mCounter would be incremented twice and two runnables posted. The counter logic would then let only the second one fire, which happens to be harmless. But the duplicate bookkeeping would be pointless and confusing. The existing MOVE and UP handling in dispatchTouchEvent already covers what onTouchEvent's cases did. The MOVE check there runs on every move, which is at least as strict as onTouchEvent's guarded version. So removing the switch from onTouchEvent loses nothing.

For the release after a fired long press, I add a flag that the runnable sets right after calling the listener, and that the down case clears. At the end of dispatchTouchEvent, if the flag is set and the event is ACTION_UP, I clear the flag and set isReleased. I then obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, recycle it and return true. A cancel is the normal way a view learns that a gesture is no longer its own. It clears pressed states in the grid and in whichever child is the touch target, and it ends the grid's pending click. If the gesture ends in ACTION_CANCEL instead, the flag is just cleared and the cancel goes through untouched.

I considered flipping the action on the incoming event itself with setAction. That mutates an object the caller still owns, and the caller might look at it after dispatch returns. A copy avoids that, at the cost of one obtain and recycle per long press, which is negligible. I also considered removing the runnable with removeCallbacks on release, replacing mCounter. The counter already handles overlapping downs correctly, and it is not part of this problem, so it stays.

The flag check sits outside the listener condition on purpose. If the listener is removed between the long press firing and the release, the switch is skipped. Even so, the release must still not turn into a click for a gesture that already produced a long press. Clearing the flag on both UP and CANCEL means a stale flag cannot swallow the release of a later gesture. Clearing it again on down covers the unlikely case of a gesture that ends without either.

A few edge cases need care. A down that hits no item gives INVALID_POSITION, and the runnable finds no child and fires nothing, so the flag stays false and the release passes through normally. That is the same as today. When a child consumes the down, the runnable is now posted. That is the point of the change, because the child's item should long-press like any other. Returning true from the converted release only tells the parent the event was handled, which is what the grid would most likely have reported for an up it was tracking anyway.

The header comment currently says both methods watch the gesture. That becomes false, so it has to say the gesture is watched in dispatchTouchEvent, including the down and the cancel. It should also say that after a long press the release reaches the children and the grid as a cancel. The counter comment on the field and the comment inside the runnable about two downs within 1200 ms remain accurate, since mCounter is still incremented once per down.

A test should pin down several things. Holding an item past 1200 ms and lifting calls onItemLongClick once and the item click listener not at all. Lifting before 1200 ms gives a click and no long press. A down over an item whose child consumes touches still produces a long press after 1200 ms. An ACTION_CANCEL arriving through dispatchTouchEvent while a child is the target stops a pending long press. A second short tap after a long press still clicks normally, which shows the flag does not leak into the next gesture.

@@ -1,10 +1,11 @@
 /*
  * Adds its own item long-press to a GridView, active only while an OnItemLongClickListener is set.
  * A down records the point and the item under it, then posts a runnable for 1200 ms. A release, a
- * cancel or a move of more than 20 px in either axis before then stops it from firing. Both
- * dispatchTouchEvent and onTouchEvent watch the gesture, so a release or move is seen even when a
- * child consumes the event, and the built-in long-click is switched off on every event so only
- * this path reports long presses.
+ * cancel or a move of more than 20 px in either axis before then stops it from firing. The gesture
+ * is watched in dispatchTouchEvent, so a down, release, cancel or move is seen even when a child
+ * consumes the event, and the built-in long-click is switched off on every event so only this path
+ * reports long presses. Once a long press has fired, the release that ends the gesture reaches the
+ * children and the grid as a cancel, so it is not also taken as a click.
  */
 package com.zalbera.read.sns.ui;
 
@@ -29,6 +30,11 @@
 	private int mCounter;
 	private boolean isReleased;
 	private boolean isMoved;
+	/**
+	 * Set once the long-press runnable has reported the current gesture; cleared by the next down,
+	 * release or cancel.
+	 */
+	private boolean isLongPressed;
 	private static final int TOUCH_SLOP=20;  
 	int mMotionPosition;
 	int numColumns;
@@ -70,6 +76,8 @@
 			            
 						OnItemLongClickListener longclick=getOnItemLongClickListener();
 						longclick.onItemLongClick(GridViewExtOnTouch.this, child, l, id);
+						// The release that ends this gesture must not also become a click.
+						isLongPressed=true;
 						
 					    TW.log("ListViewExtOnTouch", "onItemLongClick");						 
 				    }  
@@ -86,9 +94,23 @@
 			int y = (int) ev.getY(); 
 			
 			switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN: {
-					break;}
+				case MotionEvent.ACTION_DOWN:
+					// The down is taken here rather than in onTouchEvent, which never sees it when
+					// a child of the item consumes it.
+					mLastMotionX = x;
+					mLastMotionY = y;
+					mCounter++;
+					isReleased=false;
+					isMoved=false;
+					isLongPressed=false;
+					mMotionPosition=pointToPosition(x, y);
+					postDelayed(mLongPressRunnable, 1200);
+					break;
 				case MotionEvent.ACTION_UP :
+	                 isReleased=true;
+	                 break;
+				case MotionEvent.ACTION_CANCEL :
+	                 // A cancel sent on to a child never reaches onTouchEvent, so it is caught here.
 	                 isReleased=true;
 	                 break;
 				case MotionEvent.ACTION_MOVE :
@@ -101,43 +123,27 @@
 	                break;				
 			}
 		}
+		if(isLongPressed && (ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL)){
+			isLongPressed=false;
+			if(ev.getAction()==MotionEvent.ACTION_UP){
+				// The long press already answered this gesture: the children and the grid get a
+				// cancel instead of the release, so no click follows it.
+				isReleased=true;
+				MotionEvent cancel=MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
     
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
-    	
+    	// The gesture is tracked in dispatchTouchEvent, which sees every event whether or not a
+    	// child consumes it; here only the built-in long-click is kept off.
         setLongClickable(false); 
-        if(this.getOnItemLongClickListener()!=null){
-	        int x = (int) ev.getX();  
-	        int y = (int) ev.getY();
-	      
-	        switch (ev.getAction()) {  
-	        case MotionEvent.ACTION_DOWN:  
-		           mLastMotionX = x;
-		           mLastMotionY = y;
-                   mCounter++;    
-                   isReleased=false;
-                   isMoved=false;
-                   mMotionPosition=pointToPosition(x, y);
-		           postDelayed(mLongPressRunnable, 1200);  
-		           break;  
-	        case MotionEvent.ACTION_MOVE:  
-                 if(!isMoved)
-                 {	                	
-	                 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {                		 
-	                	 isMoved=true;
-	                 }
-                 }
-	             break;  
-	        case MotionEvent.ACTION_UP:   
-	             isReleased=true;
-	            break;    
-	        case MotionEvent.ACTION_CANCEL:    
-	             isReleased=true;
-	            break;  
-	        }
-        }
 		return super.onTouchEvent(ev);
     }
 
